Lists built on this adapter can have rows with different recycle keys, but the ListView is never told. It offers rows of the wrong key, which are thrown away and inflated again while scrolling. Let subclasses opt in to recycling per key; existing adapters must behave as before.

The subclass gives every position a key through bindmoretype, and getView only keeps a recycled row when holder.key equals that key. The list widget knows nothing of these keys, because BaseAdapter by default reports one view type and type 0 for every position. All scrapped rows therefore land in one pool, and the widget hands out whichever comes up. The key check keeps the result correct, but each mismatch costs a call to bindview and discards a usable row.

The platform already has the right mechanism in getViewTypeCount and getItemViewType, so I connect the key to those instead of keeping a pool of my own inside getView. The adapter cannot work out the number of keys from the data safely, since the widget reads the count when the adapter is set and rows may arrive later. The subclass has to state it, so I add a hook, bindmoretypecount, that returns 1 unless overridden. Making it abstract would break QuestionmefragAdapter, which extends this class and implements only the existing hooks as far as I know.

Take a subclass with keys 0 and 1, where position 3 has key 1 and the widget has a scrapped row of key 0. Today position 3 reports type 0, that row can be offered, 0 differs from 1, and a new row is inflated. With a declared count of 2, position 3 reports type 1, and the key 0 row stays in its own pool until a key 0 position needs it. A subclass that declares nothing and returns key 5 still reports type 0 and a count of 1, exactly as now.

That last case is why the key is only passed on when the count is above 1: keys were never required to be small or consecutive, and the widget uses the type as an index into its pools. Subclasses that opt in must keep their keys from 0 to the count minus one, which the hook's comment states. The check in getView stays, since it still serves the shared pool. A test should pin down the default of one type with an arbitrary key, and types equal to the keys once a count of 2 is declared.

@@ -37,6 +37,15 @@
 
     public abstract int bindmoretype(int position);
 
+    /**
+     * Number of different row keys. Above 1, the list recycles rows per key, and bindmoretype must
+     * stay within 0 to this number minus one. The list reads it when the adapter is set, so it must
+     * not change later. With the default of 1 all rows share one pool and any key is allowed.
+     */
+    public int bindmoretypecount() {
+        return 1;
+    }
+
     public abstract View bindview(LayoutInflater inflater, int mlayout, ViewGroup parent);
 
     public abstract void bindData(ViewHolder holder, Object object, int position, View view);
@@ -71,12 +80,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return bindmoretypecount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return bindmoretypecount() > 1 ? bindmoretype(position) : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int key = bindmoretype(position);
         ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
                 ? (ViewHolder) convertView.getTag() : null;
         // Example: a recycled row with key 0 offered for a position whose key is 1 is dropped, and
-        // a fresh row is inflated.
+        // a fresh row is inflated. With bindmoretypecount above 1 the list keeps its recycled rows
+        // apart by key, so such an offer is not expected.
         if (holder == null || holder.key != key) {
             convertView = bindview(mInflater, mlayout, parent);
             holder = new ViewHolder(convertView, key);
